The visit survey test claims that sending a survey with a rating left out is refused, but it only ever submits the survey before anything has been answered. A survey screen that refuses an empty form yet accepts one with a single rating would pass. We want the claim covered: with attendance answered and only one of the two ratings given, whichever one it is, submitting must show the please-answer-all message, stay on the survey, queue no work and leave the reservation without a survey. The existing walk from start to finish must keep all its checks.

The class comment promises that a survey sent "with a rating left out" is refused on the screen and sends nothing. The code under it does something narrower. It opens the survey, waits for the clinic question, and clicks the submit button straight away, when neither the attendance question nor either rating has been touched. Only that empty submit is followed by the refusal checks. The next submit comes after attendance and both ratings are in, so the state the comment describes, one rating present and one absent, never occurs.

The difference matters because an empty form is the easiest case for any validation to catch. A screen that refuses only when no answer exists at all, or one that looks at a single rating, would satisfy the present checks. A patient who taps the stars for the doctor and forgets the clinic is a much more likely user than one who submits an untouched form, so this is the case where a mistake would let an incomplete survey go out.

A concrete input shows the gap. Suppose the survey screen regresses so that it accepts a submit as soon as any rating is set. Under the present lines the first submit has zero ratings and is refused, the second has 5f for the doctor and 3f for the clinic and is accepted, and the test passes. With the new tests, attendance is answered, the doctor gets 4f, the clinic gets nothing, and the submit is expected to be refused. The regressed screen accepts it, so the refusal checks fail.

The mirror input is just as useful. If the validation looked only at the doctor's rating, a form with 4f for the doctor and none for the clinic would slip through, while one with 4f for the clinic alone would be refused. If it looked only at the clinic's rating, the outcomes would swap. One partial case therefore cannot cover both mistakes, and I want two tests, one for each missing rating.

The obvious cheap alternative is to add another submit in the middle of the existing walk, between the first rating and the second. I decide against it for two reasons. The please-answer-all row from the empty submit is probably still in the list at that point, so waiting for it again would prove little. It would also cover only one of the two missing ratings, because the walk sets them in a fixed order.

Separate tests need the same route to the survey: start the app, sign in, set up the test WorkManager, open the appointments tab and tap the finished visit's rating section. All of that sits at the top of the single test today. I turn that opening into `openSurvey`, which returns the `SurveyNewActivity`. It keeps the wait for the clinic question that currently follows the opening, so every test begins with the questions laid out.

The local `row` function closes over the question list, so it cannot serve code outside the test. I make it a private function that takes the survey activity and looks up the `RecyclerView` each time. The matching rule stays the same: the first laid-out row in which any text contains the requested text, with `waitFor` polling until it appears. Looking the view up on each call costs nothing worth caring about in a test.

Answering attendance and setting a rating become `attend` and `rate`. Both keep the waits that the present code relies on. `attend` clicks the third option and then waits until the server holds `Showed`, and `rate` sets stars only once the `RatingBar` is enabled. The partial tests need those waits as much as the full walk does, because stars set on a bar that is still disabled might not count, and the refusal would then be for the wrong reason.

The refusal checks move into `submitIsRefused`, so the empty form and both partial forms are held to one standard. It submits, waits for the `please_answer_all_questions` row, and then asserts that the reservation has no `Survey` and that no work exists under the reservation key. None of the three existing checks is dropped or weakened.

I add one check to that group. An accepted submit opens the hygiene activity, so a refused one must not start any activity. `shadowOf(app).peekNextStartedActivity()` returns the next recorded intent without consuming it, and it must be null. Peeking leaves nothing altered for the walk, which goes on to call `next(survey)` after its real submit. This relies on `next(home)` having consumed the intent that opened the survey; that is probably so, since the later `next(survey)` yields the hygiene screen and not the survey again.

The order inside the helper is deliberate. The absence of a started activity, a stored survey or queued work only means something once the screen has reacted to the click, so the wait for the message comes first. This is the order the empty-form checks use today.

For the full walk the values stay as they are. It opens the survey, has the empty submit refused, attends, gives the doctor 5f and the clinic 3f, and submits. The hygiene activity is then expected as before, so everything that follows receives the same survey activity and the same answers. The only new demand on this path is that the empty submit starts no activity. The two question texts are now needed by several functions, so I hold them in `doctorQuestion` and `clinicQuestion`, which also keeps the wait in `openSurvey` and the rating calls on identical wording.

There is one thing to confirm when the tests run together. Three tests now act on the same reservation, so each must start with fresh server data. Robolectric creates a new application for each test, and `StartTestApp` probably builds its server along with it, but this still has to be checked. If the data did carry over, the `has("Survey")` assertion could fail after the full walk had run, which is a visible failure and not a silent pass. Calling `openSurvey` in each test also sets up the test WorkManager again for that test's application.

The partial tests stop at the refusal. Whether the star already given survives a refused submit is a separate question that the present comments say nothing about, so I do not pin it. Each partial test does end with the same `StartTestApp.uncaught` check as the walk, so a crash behind a refusal is caught. The opening comment and the class comment both describe a single run, so I reword them to cover the walk, the two partial surveys, and the fact that an empty form and a missing rating are both refused.

@@ -1,7 +1,8 @@
 /*
- * Drives a past visit's survey from start to finish under Robolectric. It signs in, opens the home
- * screen's appointments tab, taps a finished visit's rating section, and then answers the survey
- * screen and the hygiene screen that each open in turn. Screen state is read through rows and
+ * Drives a past visit's survey under Robolectric. Every test signs in, opens the home screen's
+ * appointments tab and taps a finished visit's rating section through openSurvey. One test then
+ * answers the survey screen and the hygiene screen that each open in turn; two more leave one
+ * rating out and expect the survey to be refused. Screen state is read through rows and
  * find, and what was kept is read from the server's reservation data through visit(). runWork runs
  * each worker only after its unique name shows exactly one queued item, so the test WorkManager
  * must be set up before any screen queues work.
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * From the appointments tab, a past visit's survey: sending it with a rating left out is refused on the screen
- * and sends nothing; answered (went to the visit, two ratings), its worker posts the answers and the server keeps them;
+ * From the appointments tab, a past visit's survey: sending it with nothing answered, or with either rating left
+ * out, is refused on the screen and sends nothing;
+ * answered (went to the visit, two ratings), its worker posts the answers and the server keeps them;
  * then the clinic's hygiene survey, whose worker posts its answers too. The app's WorkManager runs under the test
  * driver, which meets the workers' network constraint.
  */
@@ -60,6 +62,10 @@
      * are both looked up against this object.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The survey's two rating questions, as their rows show them. */
+    private val doctorQuestion = "How would you rate the doctor?"
+    private val clinicQuestion = "How would you rate the clinic?"
 
     /**
      * Reads under the reservations object's monitor and returns a deep copy, so the caller holds a
@@ -98,8 +104,11 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued.id)
     }
 
-    @Test
-    fun aPastVisitsSurveysAreAnsweredAndKept() {
+    /**
+     * Starts the app, signs in and opens the finished visit's survey from the appointments tab;
+     * returns once the survey's questions are laid out.
+     */
+    private fun openSurvey(): SurveyNewActivity {
         SignInSteps.startTheApp()
         SignInSteps.signIn("omar.khaled@example.com", "Omar#2024")
         shadowOf(app).clearNextStartedActivities() // the screens the start and sign-in opened
@@ -120,31 +129,65 @@
         }
         salma.appointmentRatingSection.performClick()
 
-        // The visit survey: did you go, then the ratings.
         val survey = next(home) as SurveyNewActivity
+        row(survey, clinicQuestion)
+        return survey
+    }
+
+    /**
+     * Returns the survey's first laid-out row in which any text contains the given text, waiting
+     * until such a row appears.
+     */
+    private fun row(survey: SurveyNewActivity, text: String): View {
         val questions = survey.surveyFragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        // Returns the first laid-out row in which any text contains the given text, waiting until
-        // such a row appears.
-        fun row(text: String) = waitFor("\"$text\"") { rows(questions).firstOrNull { row -> texts(row).any { text in it } } }
-        row("How would you rate the clinic?")
-        val submit = survey.surveyFragment.requireView().findViewById<View>(R.id.submit_button)!!
-        // Submitting with nothing answered must show the please-answer-all message as a row, leave
-        // the reservation without a Survey, and queue no work under the reservation key.
-        submit.performClick()
-        row(survey.getString(R.string.please_answer_all_questions))
+        return waitFor("\"$text\"") { rows(questions).firstOrNull { row -> texts(row).any { text in it } } }
+    }
+
+    /**
+     * Answers the attendance question through the item's third option, then waits for the server
+     * to hold Showed, so that the ratings are touched only afterwards.
+     */
+    private fun attend(survey: SurveyNewActivity) {
+        HygieneSurveyItemBinding.bind(row(survey, survey.getString(R.string.have_any_symptoms))).thirdLayout.performClick()
+        waitFor("the visit kept as attended") { visit().get("Showed")?.asBoolean }
+    }
+
+    /**
+     * Sets the rating only after its bar is enabled; the !! fails the wait if the row holds no
+     * RatingBar.
+     */
+    private fun rate(survey: SurveyNewActivity, question: String, stars: Float) {
+        waitFor("$question to take answers") { find(row(survey, question), RatingBar::class.java)!!.takeIf { it.isEnabled } }.rating = stars
+    }
+
+    /** Clicks the survey's submit button, whatever has been answered so far. */
+    private fun submit(survey: SurveyNewActivity) {
+        survey.surveyFragment.requireView().findViewById<View>(R.id.submit_button)!!.performClick()
+    }
+
+    /**
+     * Submits and expects a refusal: the please-answer-all message shows as a row, no other screen
+     * opens, the reservation has no Survey, and no work is queued under the reservation key.
+     */
+    private fun submitIsRefused(survey: SurveyNewActivity) {
+        submit(survey)
+        row(survey, survey.getString(R.string.please_answer_all_questions))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         assertFalse(visit().has("Survey"))
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("rsv-salma-0504").get().isEmpty())
-
-        // Answers the attendance question through the item's third option; the test then waits for
-        // the server to hold Showed before it touches the ratings.
-        HygieneSurveyItemBinding.bind(row(survey.getString(R.string.have_any_symptoms))).thirdLayout.performClick()
-        waitFor("the visit kept as attended") { visit().get("Showed")?.asBoolean }
-        for ((question, stars) in listOf("How would you rate the doctor?" to 5f, "How would you rate the clinic?" to 3f)) {
-            // Each rating is set only after its bar is enabled; the !! fails the wait if the row
-            // holds no RatingBar.
-            waitFor("$question to take answers") { find(row(question), RatingBar::class.java)!!.takeIf { it.isEnabled } }.rating = stars
-        }
-        submit.performClick()
+    }
+
+    @Test
+    fun aPastVisitsSurveysAreAnsweredAndKept() {
+        val survey = openSurvey()
+        // Nothing is answered yet.
+        submitIsRefused(survey)
+
+        // The visit survey: did you go, then the ratings.
+        attend(survey)
+        rate(survey, doctorQuestion, 5f)
+        rate(survey, clinicQuestion, 3f)
+        submit(survey)
         // The answered submit opens the hygiene activity as the next started activity; its worker
         // is queued under the bare reservation key.
         val hygiene = next(survey) as HygieneSurveyActivity
@@ -175,4 +218,19 @@
         // Fails if the app recorded an uncaught error at any point in the run.
         assertNull(StartTestApp.uncaught)
     }
+
+    @Test
+    fun aSurveyWithoutTheClinicsRatingIsRefused() = oneRatingIsNotEnough(doctorQuestion)
+
+    @Test
+    fun aSurveyWithoutTheDoctorsRatingIsRefused() = oneRatingIsNotEnough(clinicQuestion)
+
+    /** Answers attendance and only the rating in [question], then expects the submit to be refused. */
+    private fun oneRatingIsNotEnough(question: String) {
+        val survey = openSurvey()
+        attend(survey)
+        rate(survey, question, 4f)
+        submitIsRefused(survey)
+        assertNull(StartTestApp.uncaught)
+    }
 }
